The first-run setup is unreliable in two ways. When the device calibrator cannot give a camera angle, it reports -1, and that -1 is saved anyway. It is then read back on every resume, so speeds are computed with a negative view angle, and later launches never ask the preview for the angle again. The automatic switch to feet only looks at the mobile network country, so Wi-Fi tablets and phones without a network stay in meters. It also assumes the telephony service exists. The first run should leave a usable angle and pick the unit more dependably.

Today the calibration sits inline in onCreate and only runs when the stored devicewidth string is "0". Inside it, hCameraAngle is taken from deviceCalibrator.getCameraAngle(). When that is -1, the code attaches a CameraAngleListener to the preview and skips the put in the else branch. A few lines later, though, it calls editor.putInt("hcameraangle", hCameraAngle) unconditionally. So the -1 is written to preferences after all, which makes the branching above it pointless.

The consequence shows up in onResume, which does hCameraAngle = prefs.getInt("hcameraangle", 55). With -1 stored, that reads back -1 on every resume. SpeedView multiplies by SmartSpeed.hCameraAngle when it turns a pixel offset into an angle. For example, it computes (maxSide / 2 - centerX - touchOffset / 2f) * SmartSpeed.hCameraAngle / trackWidth. With -1 the sign flips and the magnitude is nonsense.

CameraAngleListener assigns SmartSpeed.hCameraAngle = Math.round(angle) once the preview reports the angle. Any later resume overwrites that with the stored -1 again. On the next launch devicewidth is no longer "0", so the calibration block is skipped and no listener is attached at all. Whether the listener also writes the preference still has to be checked. Probably it only sets the static, and in that case the device is stuck with -1 for good.

I want three properties here. An unusable angle must never be stored. While the real angle is unknown, SpeedView must see the default 55 rather than -1. Every launch that has no usable stored angle must ask the preview again. Installs that already hold -1 also need repair: in onCreate, when the device is already calibrated but the stored angle fails the validity check, I remove the key and attach the listener. A new isValidCameraAngle helper treats anything outside 1 to 179 degrees as unusable. That covers -1 and also a stray 0.

onResume then needs care so it does not undo the listener. If the stored angle is valid it wins, because that is what the settings screen edits. If no valid angle is stored, I keep whatever hCameraAngle already holds, as long as it is valid. That may be a value the preview just reported. Otherwise I fall back to the default. I read the preference with -1 as the default so that "missing" and "invalid" go down the same path.

Here is the first example. Suppose a first run where the calibrator returns -1 and the preview later reports 62. Today, "hcameraangle" ends up as -1 and onResume sets hCameraAngle to -1. The listener then sets 62, and the next pause and resume drops it back to -1. With the new lines nothing is stored, and hCameraAngle is 55 until the report. After that it is 62 and stays 62 across resumes. On the next launch the missing key reads back as DEFAULT_CAMERA_ANGLE, which passes the validity check, so no fresh listener request is made.

I considered persisting the reported angle from the activity, for instance in onPause. But from inside this class I cannot tell whether the listener has fired: a reported 55 looks exactly like the default. Storing blindly could lock the default in as if it were measured. Asking again on each launch until a valid angle is stored is always correct, and it costs only a listener registration.

The second weakness is the automatic switch to feet. It only calls getNetworkCountryIso() on the result of getSystemService(TELEPHONY_SERVICE). That string is empty on a Wi-Fi-only tablet or a phone without service, so such a device in the US gets meters with a 10 m default. The service lookup is cast and used directly, with no null check. I move this into a detectCountry method. It tries the network country first, then the SIM country, and finally Locale.getDefault().getCountry(). All of these are lower-cased with Locale.US so the comparison with "us" works for the locale's upper-case code.

For the second example, take a Wi-Fi tablet set to en_US. Today nc is empty, nc.equals("us") is false, and the unit stays 0. With the new lines the network and SIM codes are both empty, the locale gives "US", and that becomes "us". So distanceunit becomes "1" and speeddistance becomes "30.0", exactly as a US phone on a network gets today. A phone on a US network still matches at the first step, so its outcome does not change.

The locale is the weakest of the three signals, so it only applies when neither the network nor the SIM gives a country. I keep the check limited to "us" and leave the stored values untouched: the string "1" for the unit, "30.0" for the distance and devicewidth as a string. The settings screen and earlier installs read those formats.

I pull the whole first-run setup into a calibrateDevice method so onCreate stays readable. It measures the device, writes devicewidth and issensor30, and stores the angle only when it is valid. When the angle is not valid, it resets hCameraAngle to the default, removes any stale key and requests the angle from the preview. After that it applies the auto-feet rule, and it finishes with one apply() on the shared editor, matching how the field's comment describes its use. previewView is assigned before this point in onCreate, so requestCameraAngle can attach the listener exactly as the old inline code did. It keeps the same null guard on previewView.

The remaining edges are small. The hCameraAngle field keeps its name and its package-visible static access, which SpeedView and CameraAngleListener rely on. Its initial value now comes from a DEFAULT_CAMERA_ANGLE constant equal to 55, so the default and the fallback cannot drift apart. Speed calibration, the unit conversion in onRestart and the rest of onResume stay as they are. The tests that assert hCameraAngle equals 62 should keep passing, whether that value comes from the calibrator or from the listener. The stored path is unchanged, and the listener path is no longer overwritten.

The tests should pin down several cases. A calibrator returning -1 must leave no "hcameraangle" preference and a hCameraAngle of 55 after onResume. A listener-reported angle must survive another onPause and onResume. A stored -1 on an already calibrated device must be removed on the next onCreate. With an empty network country and a US locale, distanceunit must be "1" and speeddistance "30.0" on the first run. A non-US locale must leave the unit untouched.

@@ -75,9 +75,14 @@
     static int distanceUnit;
     /**
      * Horizontal camera view angle in degrees, which SpeedView uses to turn pixels into distance;
-     * 55 until preferences or calibration set it.
-     */
-    static int hCameraAngle = 55;
+     * DEFAULT_CAMERA_ANGLE until preferences, calibration or the preview set it. It never holds
+     * the calibrator's -1.
+     */
+    static int hCameraAngle = SmartSpeed.DEFAULT_CAMERA_ANGLE;
+    /**
+     * Angle used while the real one is unknown.
+     */
+    static final int DEFAULT_CAMERA_ANGLE = 55;
     /**
      * Raw speedcalibrate preference, mapped to speedCalibration in onResume; the default 50 maps
      * to a factor of 1.0.
@@ -139,6 +144,24 @@
         return items;
     }
 
+    /**
+     * @return lower-case country code from the mobile network, the SIM or the locale, in that
+     * order of preference
+     */
+    private String detectCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String country = telephonyManager.getNetworkCountryIso();
+            if (country == null || country.isEmpty())
+                country = telephonyManager.getSimCountryIso();
+            if (country != null && !country.isEmpty())
+                return country.toLowerCase(Locale.US);
+        }
+
+        // Devices without a network or SIM, such as Wi-Fi tablets, fall back to the locale.
+        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+    }
+
     private void loadAd() {
         // Without camera permission, no ad is requested.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -160,16 +183,69 @@
     }
 
     /**
+     * Asks the preview to report the horizontal camera angle through CameraAngleListener.
+     */
+    private void requestCameraAngle() {
+        if (previewView != null)
+            previewView.setCameraAngleListener(new CameraAngleListener(this));
+    }
+
+    /**
      * Posts AdCleanupRunnable one second later on a Handler bound to the calling thread's looper.
      */
     static void scheduleAdTask(SmartSpeed speed) {
         new Handler().postDelayed(new AdCleanupRunnable(speed), 1000L);
+    }
+
+    /**
+     * @return true if the angle can be used as a horizontal view angle; the calibrator's -1 and
+     * other values outside 1 to 179 degrees are rejected
+     */
+    static boolean isValidCameraAngle(int angle) {
+        return angle > 0 && angle < 180;
     }
 
     static AdView clearAdView(SmartSpeed speed) {
         // Always returns null.
         speed.adView = null;
         return null;
+    }
+
+    /**
+     * First-run setup: measures the device, stores the calibration data and picks the distance
+     * unit from the country the device is used in.
+     */
+    private void calibrateDevice() {
+        DeviceCalibrator deviceCalibrator = new DeviceCalibrator(this);
+        deviceWidth = deviceCalibrator.getDeviceWidth();
+        isSensor30 = deviceCalibrator.isSensor30();
+        int angle = deviceCalibrator.getCameraAngle();
+
+        // set and save calibration data
+        editor.putString("devicewidth", "" + deviceWidth);
+        editor.putBoolean("issensor30", isSensor30);
+        if (isValidCameraAngle(angle)) {
+            hCameraAngle = angle;
+            editor.putInt("hcameraangle", hCameraAngle);
+        } else {
+            // -1 means the calibrator gave no angle. Nothing is stored, so the default stays in
+            // use until the preview reports the real angle through CameraAngleListener.
+            hCameraAngle = DEFAULT_CAMERA_ANGLE;
+            editor.remove("hcameraangle");
+            requestCameraAngle();
+        }
+
+        // auto feet
+
+        // A device used in the us switches to feet (unit 1) with a 30 ft default distance.
+        if ("us".equals(detectCountry())) {
+            editor.putString("distanceunit", "1");
+            distanceUnit = 1;
+            editor.putString("speeddistance", "30.0");
+            speedDistance = 30f;
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -231,43 +307,18 @@
         // device calibration
         statusBarHeight = AppUtils.getStatusBarHeight(this);
         String deviceWidthStr = prefs.getString("devicewidth", "0");
-        // The stored string "0" marks an uncalibrated device, which triggers the calibration block
-        // below.
+        // The stored string "0" marks an uncalibrated device, which triggers the first-run setup
+        // in calibrateDevice.
         deviceWidth = Float.valueOf(deviceWidthStr);
         isSensor30 = prefs.getBoolean("issensor30", false);
         if (deviceWidth == 0) {
-            DeviceCalibrator deviceCalibrator = new DeviceCalibrator(this);
-            deviceWidth = deviceCalibrator.getDeviceWidth();
-            isSensor30 = deviceCalibrator.isSensor30();
-            hCameraAngle = deviceCalibrator.getCameraAngle();
-            // -1 means the calibrator gave no angle, so the preview reports it later through
-            // CameraAngleListener.
-            if (hCameraAngle == -1) {
-                if (previewView != null)
-                    previewView.setCameraAngleListener(new CameraAngleListener(this));
-            } else {
-                editor.putInt("hcameraangle", hCameraAngle);
-            }
-
-            // set and save calibration data
-            editor.putString("devicewidth", "" + deviceWidth);
-            editor.putBoolean("issensor30", isSensor30);
-            editor.putInt("hcameraangle", hCameraAngle);
-
-            // auto feet
-
-            String nc = ((TelephonyManager)
-                    getSystemService(TELEPHONY_SERVICE)).getNetworkCountryIso();
-            // On first run, a network country of us switches to feet (unit 1) with a 30 ft default
-            // distance.
-            if (nc.equals("us")) {
-                editor.putString("distanceunit", "1");
-                distanceUnit = 1;
-                editor.putString("speeddistance", "30.0");
-                speedDistance = 30f;
-            }
-
+            calibrateDevice();
+        } else if (!isValidCameraAngle(prefs.getInt("hcameraangle", DEFAULT_CAMERA_ANGLE))) {
+            // A stored angle of -1 or another unusable value is dropped, and the preview is asked
+            // for the angle again.
+            editor.remove("hcameraangle");
             editor.apply();
+            requestCameraAngle();
         }
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -496,7 +547,13 @@
         // effect here.
         speedDistance = Float.valueOf(prefs.getString("speeddistance", "10.0"));
         distanceUnit = Integer.valueOf(prefs.getString("distanceunit", "0"));
-        hCameraAngle = prefs.getInt("hcameraangle", 55);
+        // A stored angle wins; without one, an angle the preview already reported is kept, and
+        // the default is used otherwise.
+        int storedAngle = prefs.getInt("hcameraangle", -1);
+        if (isValidCameraAngle(storedAngle))
+            hCameraAngle = storedAngle;
+        else if (!isValidCameraAngle(hCameraAngle))
+            hCameraAngle = DEFAULT_CAMERA_ANGLE;
         speedCalibrate = prefs.getInt("speedcalibrate", 50);
         int calibrate;
         // Piecewise mapping of the raw value to a percentage, with steeper slopes above 60: 20
